On the more menu, tapping the profile entry or the manage pictures entry does nothing if the account has not loaded yet. The tap is silently ignored and the user has to guess that trying again will help. Such a tap should take effect by itself once the user id becomes known, exactly once, with the same callback and id as an ordinary tap. Only the latest waiting tap should count. Choosing any other menu action, or leaving the screen, should discard it, so that nobody is moved somewhere unexpectedly later. Taps made with the account loaded should still act immediately.

The profile and picture handlers both read accountLiveData.value when the click happens and run the caller's callback through a chain of safe calls. If the value or its userId is null at that moment, the chain ends and the tap is gone. The comment above the wiring admits this. Nothing records that the user asked for something, so the account arriving a moment later changes nothing. The menu entry looks broken during the very period in which a user who has just opened the menu is likely to tap it.

What I want is for the destination to remember the intent and complete it when the id turns up. Since both affected callbacks are of type (String) -> Unit, the simplest thing to remember is the callback itself, held in a nullable Compose state called pendingTap. An enum of actions would need a second mapping back to the same two callbacks and would buy nothing. Disabling the entries until the account loads would be another route, but that has to happen inside MoreMenuScreenRoute, and it would still make the user tap again.

The click path keeps reading accountLiveData.value directly, so a tap with a known id calls the callback synchronously, as today. Take a value whose userId is "u42": a profile tap calls onProfileItemClicked("u42") at once both now and afterwards. Take a value that is null at the tap and becomes an account with "u42" later: today onProfileItemClicked is never called, whereas with the new wiring the callback is stored, and it is called with "u42" after the emission. An account that is present but has a null userId behaves like a missing one and the tap keeps waiting.

Delivery needs something that observes the account, and I put that in a small private composable, PendingTapEffect, rather than in the destination body. The body calls authenticityViewModel.setProfile() on every recomposition, and observing the account or the waiting tap there would add recompositions and therefore extra setProfile() calls. With the reads confined to the child, only the child recomposes when either changes. A LaunchedEffect keyed on both userId and the tap covers either order of change, and it calls the callback outside composition, which matters because the callback probably navigates.

Exactly-once delivery needs care in two spots. The effect clears pendingTap before it invokes the callback, so the restart caused by that change finds nothing to do. There is also a short gap between the LiveData receiving a value and the effect running. A second tap in that gap finds the id and acts immediately, so tapWithUserId must clear the waiting tap as well, or the user would get two navigations. When the id is still missing, a second tap simply replaces the first, which gives the rule that the latest one wins.

A remembered tap must not surprise anyone. If the user taps the profile entry, then opens the Valda Zo dialog while the account is still loading, a late navigation behind the dialog would be worse than a lost tap. So the remaining actions go through otherTap, which drops the waiting tap and then calls the same callback. The verification handler does the same and still passes its url through untouched. I use remember and not rememberSaveable, so leaving the screen forgets the tap. The cost is that a recreated activity forgets it too, which I accept.

For callers the signature of addMoreMenuGraph stays the same, but the timing contract shifts: the profile and picture callbacks may now run some time after the tap instead of only during it. They still receive a non-null id. The function's documentation and the header comment describe the old behaviour, so both have to say this. The comment about ignored taps becomes false and goes away.

A Compose test with a controllable account LiveData should pin this down. It should tap profile with no account, emit one, and expect a single call with that id, then emit again and expect no further call. Further cases are profile followed by pictures, where only the pictures callback runs, and profile followed by settings, where settings runs at once and the later emission triggers nothing. A tap with the account already present should still call back without waiting.

@@ -1,13 +1,18 @@
 /*
  * Registers the one more-menu destination and binds its screen to two view models built by the
  * shared factory. MoreMenuViewModel's account LiveData supplies the user id at tap time for the
- * profile and picture actions. AuthenticityViewModel supplies the verification flag as Compose
- * state, which reads false until its LiveData emits. All other actions are forwarded unchanged, so
- * every real navigation stays with the caller.
+ * profile and picture actions, or the tap waits until it is known. AuthenticityViewModel supplies
+ * the verification flag as Compose state, which reads false until its LiveData emits. All other
+ * actions drop a waiting tap and are forwarded, so every real navigation stays with the caller.
  */
 package app.moremenu
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -18,7 +23,7 @@
 
 /**
  * The two String callbacks only ever receive a non-null user id, because the screen wiring below
- * filters out a missing account first.
+ * holds a tap back while the account is missing. They may therefore run some time after the tap.
  */
 fun NavGraphBuilder.addMoreMenuGraph(
     viewModelFactory: ViewModelProvider.Factory,
@@ -46,27 +51,52 @@
         // This runs on every recomposition, so setProfile() has to tolerate repeated calls.
         authenticityViewModel.setProfile()
 
-        // Profile and picture taps read accountLiveData.value at click time, so a tap made before
-        // the account has loaded is silently ignored.
+        // Holds the latest profile or picture tap made before the user id is known. It is
+        // forgotten when the screen leaves the composition.
+        val pendingTap = remember { mutableStateOf<((String) -> Unit)?>(null) }
+        fun tapWithUserId(action: (String) -> Unit) {
+            val userId = moreMenuViewModel.accountLiveData.value?.userId
+            pendingTap.value = if (userId == null) action else null
+            userId?.let(action)
+        }
+        fun otherTap(action: () -> Unit): () -> Unit = {
+            pendingTap.value = null
+            action()
+        }
+        PendingTapEffect(moreMenuViewModel, pendingTap)
+
         MoreMenuScreenRoute(
             viewModel = moreMenuViewModel,
             isUserUnverified = authenticityViewModel.verificationState.observeAsState(false),
-            onProfileItemClick = {
-                moreMenuViewModel.accountLiveData.value?.userId?.let { onProfileItemClicked(it) }
-            },
-            showValdaZoDialog = onShowValdaZoDialogClicked,
-            onMyLocationClick = onMyLocationClicked,
-            onManagePicturesClick = {
-                moreMenuViewModel.accountLiveData.value?.userId?.let { onManagePicturesClicked(it) }
-            },
-            onSettingsClick = onSettingsClicked,
-            onAboutUsClick = onAboutUsClicked,
-            onSupportClick = onSupportClicked,
-            onPrivacyStatementClick = onPrivacyStatementClicked,
-            onTermsOfUseClick = onTermsOfUseClicked,
+            onProfileItemClick = { tapWithUserId(onProfileItemClicked) },
+            showValdaZoDialog = otherTap(onShowValdaZoDialogClicked),
+            onMyLocationClick = otherTap(onMyLocationClicked),
+            onManagePicturesClick = { tapWithUserId(onManagePicturesClicked) },
+            onSettingsClick = otherTap(onSettingsClicked),
+            onAboutUsClick = otherTap(onAboutUsClicked),
+            onSupportClick = otherTap(onSupportClicked),
+            onPrivacyStatementClick = otherTap(onPrivacyStatementClicked),
+            onTermsOfUseClick = otherTap(onTermsOfUseClicked),
             onGetVerifiedClick = { url ->
+                pendingTap.value = null
                 onGetVerifiedClicked(url)
             },
         )
     }
 }
+
+// Separate composable, so that account and tap changes do not recompose the whole destination.
+@Composable
+private fun PendingTapEffect(
+    viewModel: MoreMenuViewModel,
+    pendingTap: MutableState<((String) -> Unit)?>,
+) {
+    val userId = viewModel.accountLiveData.observeAsState().value?.userId
+    val tap = pendingTap.value
+    LaunchedEffect(userId, tap) {
+        if (userId != null && tap != null) {
+            pendingTap.value = null
+            tap(userId)
+        }
+    }
+}
